Every callback this message composable hands to MessageItem is memoised by an identical hand-written sequence: compute the invalidation check, read the slot, test it against the empty marker, build, store, cast. The listener and all eighteen callbacks repeat it, about seven lines each. Nothing ties a callback's check to what its constructor captures, or to the group key it passes. So adding, moving or retyping a callback can easily mismatch the check or drop the store. The memoisation should be written once, leaving each callback to state only its dependency rule and how it is built. Slot order and callback identity across recompositions must not change.

Right now the body of the composable is mostly one pattern repeated nineteen times. For the position listener and for each of the eighteen event callbacks, the code first computes a boolean invalidation check. It then calls `$composer.rememberedValue()` and compares the result with `Composer.Companion.getEmpty()`. If the check fired or the slot is empty, it constructs a new object and stores it with `updateRememberedValue`. Finally it casts the slot value to the function type MessageItem expects. Only three things differ between the copies: the check, the constructor call and the cast. Everything else is boilerplate, and it buries those three.

The boilerplate is a real risk, not only a matter of looks. Two invalidation rules are in use. Callbacks that capture only the click handler use `ComposeGroups.changedInNextGroup(onMessageClick, $composer, 5004770)`. Callbacks that also capture the message use the same call with key -1633490746, plus `$composer.changedInstance(message)`. Which rule a block uses is decided by retyping the key and remembering, or forgetting, the `changedInstance` term. Suppose someone adds a callback that captures the message but copies a handler-only block. The callback then keeps a stale Message after the list hands over a new instance. Nothing warns about it. Dropping the `updateRememberedValue` line in one copy is just as silent: that callback is rebuilt on every pass, and MessageItem sees a fresh object each time.

What I want is to write the remember sequence once and to name the two rules. I will add a private static `rememberCallback(Composer, boolean, Supplier<Object>)`. It reads the slot, and when the flag is true or the slot holds the empty marker, it builds through the supplier, stores the result and returns it. On top of it go `rememberOnHandler`, which computes the handler-only check with key 5004770, and `rememberOnHandlerAndMessage`, which computes the handler check with key -1633490746 piped with `changedInstance(message)`. Each callback then becomes one line: the typed local, the cast, the matching helper and a lambda that calls the same constructor with the same arguments as today.

Slot order is the constraint that matters most, and the header comment says so outright. The helpers must touch the slot table in exactly the order the inline code does: the check's reads first, then `rememberedValue`, then `updateRememberedValue` if needed. Java evaluates method arguments left to right before the body runs, and `rememberCallback` receives the check as an already computed boolean. So the check's `changed`/`changedInNextGroup`/`changedInstance` calls all finish before `rememberedValue` is read. Inside `rememberOnHandlerAndMessage` I keep the single pipe between the two checks, as the file does, so both calls always run. `changedInNextGroup` takes a group key and sits in the same position as the other checks, so it probably also reads the slot table, and short-circuiting it would shift later slots just as it would for `changed`.

I considered the more general route of one helper that takes the key and a flag for whether the message counts. That would put the magic numbers back at every call site, and those numbers are what I want to stop repeating. I also considered a generic `<T> T` return with an unchecked cast inside. That would hide the casts the file explicitly comments on ("Each cast assumes the slot holds what this same block stored on an earlier pass"). Keeping the cast at the call site keeps that comment true, and the helpers return Object.

Not every block fits the two named rules, and I do not force it. The first callback in the group, `messageEvent1`, uses `$composer.changed(onMessageClick) | $composer.changedInstance(message)`. That is plain `changed`, not `changedInNextGroup`. Moving it to `rememberOnHandlerAndMessage` would change which slot reads happen, so it goes through `rememberCallback` with its existing check written inline as the argument. The position listener is the same case. Its four-way check, `stateChanged`, `messageChanged` and `invalid$iv`, stays exactly as it is, and only the read-build-store part moves into `rememberCallback`, with a lambda that constructs `ChatScreenLambda(visibleMessageItemUiState, message, onMessageClick, mutableState, 10)`. The listener's `endReplaceGroup` and its cast to Function1 stay where they are.

The lambdas capture `onMessageClick`, `message`, `visibleMessageItemUiState` and `mutableState`. Each is a local assigned once from a field and never reassigned, so all four are effectively final and the lambdas compile without further changes.

One cost is honest to admit. A capturing lambda allocates a small Supplier object on every pass that reaches these lines, including passes where nothing is rebuilt. The remembered callbacks themselves are still built only when the check fires or the slot is empty, so the objects MessageItem receives keep their identity exactly as today. The extra allocation is short-lived and much smaller than the callback it guards. I accept it for one line per callback.

Here is an example. On the first composition every slot is empty. Under the present code each block sees `it$ivN == Composer.Companion.getEmpty()` and builds. With the helpers, `rememberCallback` sees the same empty marker and calls the supplier, so `actionCallback20` becomes `ActionCallbackWrapper(onMessageClick, 20)` and `messageEvent2` becomes `MessageEventDispatcher(onMessageClick, message, 2)`, both stored. On a later pass, suppose the same handler arrives but the Message is a new instance that equals the old one. Today `changedInstance(message)` reports true, so the message-capturing blocks rebuild, and the handler-only blocks keep their stored objects because `changedInNextGroup` reports no change. With the helpers, `rememberOnHandlerAndMessage` produces that same true, and `rememberOnHandler` the same false, so the same ten message-capturing callbacks rebuild. `ActionCallbackWrapper` 20–23 and `CallbackAdapter` 3–6 are passed through unchanged. If the handler itself changes, both rules fire and everything rebuilds, as it does now.

Comments need care. The block comments that explain a family of callbacks stay, moved to sit above the one-line calls they describe. These cover the handler-only rule, the message-capturing rule, the image and video handlers, and MessageCallbackAction. Comments that lived inside the removed `if` bodies now sit above the line they describe. The "Empty marks a slot that was never filled" explanation moves into the doc comment of `rememberCallback`, where that logic now lives. "Every rememberedValue read above runs on every pass" stays true, because each helper calls `rememberedValue` unconditionally. The class header gets a sentence saying where the remember sequence now lives.

The `$composer.startReplaceGroup`/`endReplaceGroup` pairs, the trace calls and the long MessageItem call are untouched. So are all constructor arguments, including the numeric tags passed to `ActionCallbackWrapper`, `CallbackAdapter`, `MessageEventDispatcher` and `MessageCallbackAction`. `java.util.function.Supplier` is the one new import. It comes from the standard library, so the build needs nothing new.

A test should pin the identity behaviour, not the structure. It should compose the item twice with the same handler and the same Message instance and assert that all eighteen callbacks and the position listener are the identical objects both times. Next, it should swap in an equal but distinct Message and assert that only the message-capturing callbacks and the listener change identity. Then it should swap the handler and assert that everything changes. A recomposition that flips only `$isSelected` should leave every callback identical. That checks that the slot sequence did not drift, because a drift would show up as a ClassCastException or as spurious rebuilds.

@@ -5,7 +5,8 @@
  * rebuilt only when its invalidation check, on the click handler and for some also the message
  * reference, reports a change, so recomposition keeps passing the same callback objects. Slot
  * reads happen in a fixed sequence inside two replace groups, so the order of the blocks below
- * matters.
+ * matters. The remember sequence itself is written once, in helpers at the end of the class, and
+ * each callback names only its invalidation rule and how it is built.
  */
 package view.component.messageViews;
 
@@ -21,6 +22,7 @@
 import chat2.ZalveRioUiState;
 import compose.ComposeGroups;
 import dataModel.Message;
+import java.util.function.Supplier;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -96,16 +98,10 @@
             boolean messageChanged = stateChanged | $composer.changedInstance(message);
             Function1 onMessageClick = this.$onMessageClick;
             boolean invalid$iv = messageChanged | $composer.changed(onMessageClick);
-            Object it$iv = $composer.rememberedValue();
-            // Empty marks a slot that was never filled, as on first composition. In either case a
-            // fresh listener is stored so that later passes reuse the same object.
-            if (invalid$iv || it$iv == Composer.Companion.getEmpty()) {
-                // The listener is built from the same four inputs that the invalidation check
-                // covers, so the check and the captured values stay in step.
-                ChatScreenLambda chatScreenLambda = new ChatScreenLambda(visibleMessageItemUiState, message, onMessageClick, mutableState, 10);
-                $composer.updateRememberedValue(chatScreenLambda);
-                it$iv = chatScreenLambda;
-            }
+            // The listener is built from the same four inputs that the invalidation check
+            // covers, so the check and the captured values stay in step. rememberCallback keeps
+            // the stored listener unless the check fired or the slot is still empty.
+            Object it$iv = rememberCallback($composer, invalid$iv, () -> new ChatScreenLambda(visibleMessageItemUiState, message, onMessageClick, mutableState, 10));
             $composer.endReplaceGroup();
             // The cast assumes the slot holds the listener stored by this block on an earlier
             // pass, which holds as long as the slot order stays fixed.
@@ -118,145 +114,40 @@
             $composer.startReplaceGroup(-1633490746);
             // Uses the same remember pattern as above, keyed on the click handler and the message
             // reference, so a new Message object rebuilds this callback.
-            boolean invalid$iv2 = $composer.changed(onMessageClick) | $composer.changedInstance(message);
-            Object it$iv2 = $composer.rememberedValue();
-            if (invalid$iv2 || it$iv2 == Composer.Companion.getEmpty()) {
-                it$iv2 = new MessageEventDispatcher(onMessageClick, message, 1);
-                $composer.updateRememberedValue(it$iv2);
-            }
-            Function1 messageEvent1 = (Function1) it$iv2;
+            // Its check uses changed rather than changedInNextGroup, so it is written out here
+            // instead of going through rememberOnHandlerAndMessage.
+            Function1 messageEvent1 = (Function1) rememberCallback($composer, $composer.changed(onMessageClick) | $composer.changedInstance(message), () -> new MessageEventDispatcher(onMessageClick, message, 1));
             // Callbacks that do not capture the message depend only on the click handler, and
             // changedInNextGroup supplies that check.
-            boolean invalid$iv3 = ComposeGroups.changedInNextGroup(onMessageClick, $composer, 5004770);
-            Object it$iv3 = $composer.rememberedValue();
-            if (invalid$iv3 || it$iv3 == Composer.Companion.getEmpty()) {
-                // Built from the click handler alone, which matches its invalidation check.
-                it$iv3 = new ActionCallbackWrapper(onMessageClick, 20);
-                $composer.updateRememberedValue(it$iv3);
-            }
-            Function1 actionCallback20 = (Function1) it$iv3;
+            // Built from the click handler alone, which matches its invalidation check.
+            Function1 actionCallback20 = (Function1) rememberOnHandler($composer, onMessageClick, () -> new ActionCallbackWrapper(onMessageClick, 20));
             // Callbacks that capture the message add changedInstance(message) to the click-handler
             // check, which matches the inputs passed to their constructors.
-            boolean invalid$iv4 = ComposeGroups.changedInNextGroup(onMessageClick, $composer, -1633490746) | $composer.changedInstance(message);
-            Object it$iv4 = $composer.rememberedValue();
-            if (invalid$iv4 || it$iv4 == Composer.Companion.getEmpty()) {
-                it$iv4 = new MessageEventDispatcher(onMessageClick, message, 2);
-                $composer.updateRememberedValue(it$iv4);
-            }
-            Function1 messageEvent2 = (Function1) it$iv4;
-            boolean invalid$iv5 = ComposeGroups.changedInNextGroup(onMessageClick, $composer, -1633490746) | $composer.changedInstance(message);
-            Object it$iv5 = $composer.rememberedValue();
-            if (invalid$iv5 || it$iv5 == Composer.Companion.getEmpty()) {
-                it$iv5 = new MessageEventDispatcher(onMessageClick, message, 3);
-                $composer.updateRememberedValue(it$iv5);
-            }
-            Function1 messageEvent3 = (Function1) it$iv5;
-            boolean invalid$iv6 = ComposeGroups.changedInNextGroup(onMessageClick, $composer, 5004770);
-            Object it$iv6 = $composer.rememberedValue();
-            if (invalid$iv6 || it$iv6 == Composer.Companion.getEmpty()) {
-                it$iv6 = new CallbackAdapter(onMessageClick, 3);
-                $composer.updateRememberedValue(it$iv6);
-            }
+            Function1 messageEvent2 = (Function1) rememberOnHandlerAndMessage($composer, onMessageClick, message, () -> new MessageEventDispatcher(onMessageClick, message, 2));
+            Function1 messageEvent3 = (Function1) rememberOnHandlerAndMessage($composer, onMessageClick, message, () -> new MessageEventDispatcher(onMessageClick, message, 3));
+            Object it$iv6 = rememberOnHandler($composer, onMessageClick, () -> new CallbackAdapter(onMessageClick, 3));
             // The remembered objects have different function types: CallbackAdapter is cast to
             // Function2, the image and video handlers to Function4 and Function3, and
             // MessageCallbackAction to Function0. Each cast assumes the slot holds what this same
             // block stored on an earlier pass.
             Function2 callbackAdapter3 = (Function2) it$iv6;
-            boolean invalid$iv7 = ComposeGroups.changedInNextGroup(onMessageClick, $composer, 5004770);
-            Object it$iv7 = $composer.rememberedValue();
-            if (invalid$iv7 || it$iv7 == Composer.Companion.getEmpty()) {
-                it$iv7 = new ActionCallbackWrapper(onMessageClick, 21);
-                $composer.updateRememberedValue(it$iv7);
-            }
-            Function1 actionCallback21 = (Function1) it$iv7;
-            boolean invalid$iv8 = ComposeGroups.changedInNextGroup(onMessageClick, $composer, 5004770);
-            Object it$iv8 = $composer.rememberedValue();
-            if (invalid$iv8 || it$iv8 == Composer.Companion.getEmpty()) {
-                it$iv8 = new ActionCallbackWrapper(onMessageClick, 22);
-                $composer.updateRememberedValue(it$iv8);
-            }
-            Function1 actionCallback22 = (Function1) it$iv8;
-            boolean invalid$iv9 = ComposeGroups.changedInNextGroup(onMessageClick, $composer, -1633490746) | $composer.changedInstance(message);
-            Object it$iv9 = $composer.rememberedValue();
-            if (invalid$iv9 || it$iv9 == Composer.Companion.getEmpty()) {
-                it$iv9 = new MessageEventDispatcher(onMessageClick, message, 4);
-                $composer.updateRememberedValue(it$iv9);
-            }
-            Function1 messageEvent4 = (Function1) it$iv9;
-            boolean invalid$iv10 = ComposeGroups.changedInNextGroup(onMessageClick, $composer, -1633490746) | $composer.changedInstance(message);
-            Object it$iv10 = $composer.rememberedValue();
-            if (invalid$iv10 || it$iv10 == Composer.Companion.getEmpty()) {
-                // The image and video handlers capture the message too, so they are keyed on the
-                // message reference as well as on the handler.
-                it$iv10 = new ImageSelectionHandler(onMessageClick, message, 1);
-                $composer.updateRememberedValue(it$iv10);
-            }
-            Function4 imageSelectionHandler = (Function4) it$iv10;
-            boolean invalid$iv11 = ComposeGroups.changedInNextGroup(onMessageClick, $composer, 5004770);
-            Object it$iv11 = $composer.rememberedValue();
-            if (invalid$iv11 || it$iv11 == Composer.Companion.getEmpty()) {
-                it$iv11 = new CallbackAdapter(onMessageClick, 4);
-                $composer.updateRememberedValue(it$iv11);
-            }
-            Function2 callbackAdapter4 = (Function2) it$iv11;
-            boolean invalid$iv12 = ComposeGroups.changedInNextGroup(onMessageClick, $composer, -1633490746) | $composer.changedInstance(message);
-            Object it$iv12 = $composer.rememberedValue();
-            if (invalid$iv12 || it$iv12 == Composer.Companion.getEmpty()) {
-                it$iv12 = new VideoSelectionHandler(onMessageClick, message, 1);
-                $composer.updateRememberedValue(it$iv12);
-            }
-            Function3 videoSelectionHandler = (Function3) it$iv12;
-            boolean invalid$iv13 = ComposeGroups.changedInNextGroup(onMessageClick, $composer, 5004770);
-            Object it$iv13 = $composer.rememberedValue();
-            if (invalid$iv13 || it$iv13 == Composer.Companion.getEmpty()) {
-                it$iv13 = new ActionCallbackWrapper(onMessageClick, 23);
-                $composer.updateRememberedValue(it$iv13);
-            }
-            Function1 actionCallback23 = (Function1) it$iv13;
-            boolean invalid$iv14 = ComposeGroups.changedInNextGroup(onMessageClick, $composer, 5004770);
-            Object it$iv14 = $composer.rememberedValue();
-            if (invalid$iv14 || it$iv14 == Composer.Companion.getEmpty()) {
-                it$iv14 = new CallbackAdapter(onMessageClick, 5);
-                $composer.updateRememberedValue(it$iv14);
-            }
-            Function2 callbackAdapter5 = (Function2) it$iv14;
-            boolean invalid$iv15 = ComposeGroups.changedInNextGroup(onMessageClick, $composer, -1633490746) | $composer.changedInstance(message);
-            Object it$iv15 = $composer.rememberedValue();
-            if (invalid$iv15 || it$iv15 == Composer.Companion.getEmpty()) {
-                // MessageCallbackAction instances are no-argument callbacks built from the handler
-                // and the message, and they are cached like the rest.
-                it$iv15 = new MessageCallbackAction(onMessageClick, message, 15);
-                $composer.updateRememberedValue(it$iv15);
-            }
-            Function0 messageCallback15 = (Function0) it$iv15;
-            boolean invalid$iv16 = ComposeGroups.changedInNextGroup(onMessageClick, $composer, -1633490746) | $composer.changedInstance(message);
-            Object it$iv16 = $composer.rememberedValue();
-            if (invalid$iv16 || it$iv16 == Composer.Companion.getEmpty()) {
-                it$iv16 = new MessageCallbackAction(onMessageClick, message, 16);
-                $composer.updateRememberedValue(it$iv16);
-            }
-            Function0 messageCallback16 = (Function0) it$iv16;
-            boolean invalid$iv17 = ComposeGroups.changedInNextGroup(onMessageClick, $composer, -1633490746) | $composer.changedInstance(message);
-            Object it$iv17 = $composer.rememberedValue();
-            if (invalid$iv17 || it$iv17 == Composer.Companion.getEmpty()) {
-                it$iv17 = new MessageEventDispatcher(onMessageClick, message, 5);
-                $composer.updateRememberedValue(it$iv17);
-            }
-            Function1 messageEvent5 = (Function1) it$iv17;
-            boolean invalid$iv18 = ComposeGroups.changedInNextGroup(onMessageClick, $composer, -1633490746) | $composer.changedInstance(message);
-            Object it$iv18 = $composer.rememberedValue();
-            if (invalid$iv18 || it$iv18 == Composer.Companion.getEmpty()) {
-                it$iv18 = new MessageCallbackAction(onMessageClick, message, 17);
-                $composer.updateRememberedValue(it$iv18);
-            }
-            Function0 messageCallback17 = (Function0) it$iv18;
-            boolean invalid$iv19 = ComposeGroups.changedInNextGroup(onMessageClick, $composer, 5004770);
-            Object it$iv19 = $composer.rememberedValue();
-            if (invalid$iv19 || it$iv19 == Composer.Companion.getEmpty()) {
-                it$iv19 = new CallbackAdapter(onMessageClick, 6);
-                $composer.updateRememberedValue(it$iv19);
-            }
-            Function2 callbackAdapter6 = (Function2) it$iv19;
+            Function1 actionCallback21 = (Function1) rememberOnHandler($composer, onMessageClick, () -> new ActionCallbackWrapper(onMessageClick, 21));
+            Function1 actionCallback22 = (Function1) rememberOnHandler($composer, onMessageClick, () -> new ActionCallbackWrapper(onMessageClick, 22));
+            Function1 messageEvent4 = (Function1) rememberOnHandlerAndMessage($composer, onMessageClick, message, () -> new MessageEventDispatcher(onMessageClick, message, 4));
+            // The image and video handlers capture the message too, so they are keyed on the
+            // message reference as well as on the handler.
+            Function4 imageSelectionHandler = (Function4) rememberOnHandlerAndMessage($composer, onMessageClick, message, () -> new ImageSelectionHandler(onMessageClick, message, 1));
+            Function2 callbackAdapter4 = (Function2) rememberOnHandler($composer, onMessageClick, () -> new CallbackAdapter(onMessageClick, 4));
+            Function3 videoSelectionHandler = (Function3) rememberOnHandlerAndMessage($composer, onMessageClick, message, () -> new VideoSelectionHandler(onMessageClick, message, 1));
+            Function1 actionCallback23 = (Function1) rememberOnHandler($composer, onMessageClick, () -> new ActionCallbackWrapper(onMessageClick, 23));
+            Function2 callbackAdapter5 = (Function2) rememberOnHandler($composer, onMessageClick, () -> new CallbackAdapter(onMessageClick, 5));
+            // MessageCallbackAction instances are no-argument callbacks built from the handler
+            // and the message, and they are cached like the rest.
+            Function0 messageCallback15 = (Function0) rememberOnHandlerAndMessage($composer, onMessageClick, message, () -> new MessageCallbackAction(onMessageClick, message, 15));
+            Function0 messageCallback16 = (Function0) rememberOnHandlerAndMessage($composer, onMessageClick, message, () -> new MessageCallbackAction(onMessageClick, message, 16));
+            Function1 messageEvent5 = (Function1) rememberOnHandlerAndMessage($composer, onMessageClick, message, () -> new MessageEventDispatcher(onMessageClick, message, 5));
+            Function0 messageCallback17 = (Function0) rememberOnHandlerAndMessage($composer, onMessageClick, message, () -> new MessageCallbackAction(onMessageClick, message, 17));
+            Function2 callbackAdapter6 = (Function2) rememberOnHandler($composer, onMessageClick, () -> new CallbackAdapter(onMessageClick, 6));
             // Closes the callbacks' group. Every rememberedValue read above runs on every pass, so
             // the group has the same slot count each time.
             $composer.endReplaceGroup();
@@ -271,4 +162,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the next slot and returns the object stored there, unless invalid is true or the slot
+     * still holds the empty marker, as on first composition. In that case a fresh object is built
+     * by factory, stored in the slot so that later passes reuse it, and returned. The invalidation
+     * check is computed by the caller before this runs, so its own slot reads come first.
+     */
+    private static Object rememberCallback(Composer composer, boolean invalid, Supplier<Object> factory) {
+        Object it = composer.rememberedValue();
+        if (invalid || it == Composer.Companion.getEmpty()) {
+            it = factory.get();
+            composer.updateRememberedValue(it);
+        }
+        return it;
+    }
+
+    /**
+     * Remembers a callback that captures only the click handler, so it is rebuilt only when the
+     * handler changes.
+     */
+    private static Object rememberOnHandler(Composer composer, Function1 handler, Supplier<Object> factory) {
+        return rememberCallback(composer, ComposeGroups.changedInNextGroup(handler, composer, 5004770), factory);
+    }
+
+    /**
+     * Remembers a callback that captures the click handler and the message, so it is rebuilt when
+     * the handler changes or a different Message reference arrives.
+     */
+    private static Object rememberOnHandlerAndMessage(Composer composer, Function1 handler, Message message, Supplier<Object> factory) {
+        // The single pipe keeps both checks running, so each reads its own slot.
+        boolean invalid = ComposeGroups.changedInNextGroup(handler, composer, -1633490746) | composer.changedInstance(message);
+        return rememberCallback(composer, invalid, factory);
+    }
 }
